The highlight search runs on every client tick and the reticle is drawn on every frame, so these are the mod's hot paths. The tests only ever look at one tick and one frame. No test pins that steady or idle ticks and frames skip work:
- a mob that stays highlighted over many ticks should be announced once and never swapped;
- a frame with nothing highlighted should draw nothing;
- each frame should fill exactly one quad of one reticle type.

Without such checks, a change that redoes this work on every tick or frame would pass unnoticed.

The two things this mod does over and over are the per-tick search for a target to highlight and the per-frame drawing of the reticle quad. Anything that quietly does extra work there costs on every tick or every frame. The present tests exercise both paths only once. The highlight test ticks a single extra time after the airborne tick and checks that one sound was played. The reticle test renders one frame and sums the vertices. Nothing checks that the cheap outcomes stay cheap. A highlighted mob should not be re-announced over a long stretch of ticks. A frame with no highlight should touch no buffer. Each frame should hold one buffer of one type rather than piling types up.

The weak spot in the highlight test is its length. It calls inTheAir with reticleVolume set to 50, ticks once more and asserts a single played sound of volume 0.5. Take a regression that re-announces the mob every few ticks, or that clears and re-finds it every other tick. It would pass with one extra tick and fail only over a longer stretch. I want that test to tick twenty more times. After every tick it should assert that world.mob is still the highlighted entity, and at the end it should assert that exactly one sound was played. The existing assertion on the "1 homing:reticle 0.5" string stays as it is. Only the run before it gets longer, and the comment above it has to say so.

The idle frame has no coverage at all. The no-highlight test walks five changes, each of which must leave nothing highlighted: looking up at -30, a range of 5 against a mob about 10 away, spectating, riding, and homing disabled. It checks only the highlight and never draws a frame. The renderer probably returns early when nothing is highlighted, and that early return is exactly the saving I want pinned. So I want a test that applies each of those same changes and then renders a frame. The buffers map should come back with no keys. With the range change, the mob about 10 away is outside 5, the highlight is null, and the frame's buffers keySet should be empty. If a later change begins to open a buffer before deciding there is nothing to draw, this test catches it.

Both tests need the same five changes, so I lift the list out of the loop into a static final field of Consumer<FabricExample>. It keeps the explicit List.<Consumer<FabricExample>>of type argument that the loop uses today, so the lambdas still infer the same way. The comment that explains each change moves with it. The old loop then iterates the field, and its assertion is untouched. This is the natural place to share the list. Copying it would let the render check drift from the highlight check when a new case is added to one and not the other.

The landing part of the same test also stops at one tick. It sets onGround, ticks once and asserts a null highlight. The ground state is the common idle case, the one the search should short-circuit on every tick. I extend it with ten more ground ticks. After them the highlight should still be null, the played list should still be empty (the volume there is 0), and a rendered frame should have no buffers. That pins the idle tick and the idle frame together for the most frequent state.

For the busy frame, the reticle test draws one frame and checks that the only key is RETICLE_TYPES[field_6012 % 6]. As its comment says, a player at tick 13 would draw frame 1. One frame says nothing about later frames. I add a test that renders six consecutive frames, ticking between them, so the modulo walks through every reticle type once. For each frame it asserts three things: a single key, the key equal to the type for the current tick count, and exactly four vertices in that one buffer. Four comes from the existing reticle test's own comment and sums, which treat the quad as four vertices, each uv corner used once. A drawer that emits the quad twice, or fills more than one type per frame, would fail here.

Counting vertices needs only the iteration the file already uses, a for over the buffer's vertices as float[]. I increment a counter inside that loop. I do not rely on a size method whose existence I have not checked. The loop variable is unused in the body, which Java accepts.

Several places now build a frame: the reticle test, the new idle-frame test, the landing tail and the six-frame test. So I add a small helper that makes a fresh class_4597, calls world.client.renderFrame on it and returns it. The reticle test changes from chaining renderFrame onto inTheAir to calling inTheAir and then the helper. It behaves the same, because world is set by inTheAir before the helper reads it. Every assertion in that test stays, including the nine-slot sum with z 37.6 and the two colour slots of 1020.

I considered a different route: shortening the homing-miss test, whose loop always runs 41 ticks three times, to stop when homing ends, as the jump test does. That would speed the suite, but it would drop the check that health stays unchanged through the trailing ticks. That loosens a check, so I leave that test alone. I also considered asserting something about how often the search runs, or how long it takes. The file has no hook to count calls, and timing assertions would be flaky. Observable outcomes over many ticks and frames are what this harness can pin reliably.

Edge cases come next. The twenty-tick loop keeps the player airborne, because inTheAir leaves onGround false and nothing in the loop changes it, so the highlight should hold throughout. If the tick count wraps the reticle frame during those ticks, the highlight test is unaffected, since it does not render. In the six-frame test I read field_6012 at the moment of rendering, not from a value computed earlier. That way the expected type always matches the frame actually drawn, even if ticking advances the count by something other than one.

For the idle-frame test, each iteration calls inTheAir, which resets the config through defaults before building a new world. A change from one iteration, such as range 5, cannot leak into the next. The AfterEach reset still runs after the whole test.

Compared with today, consider two inputs. First, the airborne player with volume 50. Today the suite sees two ticks and one sound. With the new lines it sees twenty-one ticks, the mob highlighted after each, and still one sound at 0.5. Second, the landed player. Today one tick and a null highlight are all that is checked. With the new lines, eleven ground ticks leave a null highlight, no sound, and an empty buffer map.

Nothing outside this test file changes. No name other files might use is touched, and the FabricExample world, the config fields and the renderer are used only as the existing tests already use them. The new tests use only members already called here: tick, homing, renderFrame, the buffers map and its vertices, RETICLE_TYPES and field_6012. So they compile against the same harness, and no import is needed beyond the wildcard ones already present.

@@ -20,6 +20,14 @@
 class HomingAttackTest {
     FabricExample world;
 
+    /**
+     * Changes that must each leave nothing highlighted: looking up at -30, range 5 against a mob
+     * about 10 away, spectating, riding, or homing disabled.
+     */
+    static final List<Consumer<FabricExample>> NO_HIGHLIGHT = List.<Consumer<FabricExample>>of(w -> w.player.xRot = -30,
+            w -> HomingAttack.config.homingRange = 5, w -> w.player.spectator = true, w -> w.player.passenger = true,
+            w -> HomingAttack.config.enableHoming = false);
+
     /** A new world, whose player has left the ground ready, changed, then ticked in the air. */
     FabricExample inTheAir(Consumer<FabricExample> change) {
         defaults();
@@ -40,22 +48,30 @@
         world.press(world.client.field_1690.field_1903);
     }
 
+    /** Draws one frame of the current world into fresh buffers and returns them. */
+    class_4597 frame() {
+        class_4597 buffers = new class_4597();
+        world.client.renderFrame(buffers);
+        return buffers;
+    }
+
     @Test
     void highlightsTheMobWithOneSound() {
-        // Volume 50 gives 0.5, the setting over 100; the second tick checks that a mob still
-        // highlighted is not announced again.
-        inTheAir(w -> HomingAttack.configClient.reticleVolume = 50).tick();
-        assertSame(world.mob, world.homing().homing$getHighlightedEntity());
+        // Volume 50 gives 0.5, the setting over 100; twenty more ticks check that a mob still
+        // highlighted is neither announced again nor dropped and found anew on any tick.
+        inTheAir(w -> HomingAttack.configClient.reticleVolume = 50);
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+            assertSame(world.mob, world.homing().homing$getHighlightedEntity());
+        }
         class_1109 sound = (class_1109) world.client.method_1483().played.get(0);
         assertEquals("1 homing:reticle 0.5", world.client.method_1483().played.size() + " " + sound.sound().id() + " " + sound.volume());
     }
 
     @Test
     void noHighlightLookingAwayOutOfRangeSpectatingRidingDisabledOrLanded() {
-        // Each change alone must clear the highlight: looking up at -30, range 5 against a mob
-        // about 10 away, spectating, riding, or homing disabled.
-        for (Consumer<FabricExample> change : List.<Consumer<FabricExample>>of(w -> w.player.xRot = -30, w -> HomingAttack.config.homingRange = 5,
-                w -> w.player.spectator = true, w -> w.player.passenger = true, w -> HomingAttack.config.enableHoming = false)) {
+        // Each change alone must clear the highlight.
+        for (Consumer<FabricExample> change : NO_HIGHLIGHT) {
             assertNull(inTheAir(change).homing().homing$getHighlightedEntity());
         }
         inTheAir(w -> HomingAttack.configClient.reticleVolume = 0);
@@ -64,12 +80,17 @@
         world.player.onGround = true;
         world.tick();
         assertNull(world.homing().homing$getHighlightedEntity());
+        // Ten more ground ticks keep it clear, stay silent and leave each frame without buffers.
+        for (int i = 0; i < 10; i++) world.tick();
+        assertNull(world.homing().homing$getHighlightedEntity());
+        assertEquals(List.of(), world.client.method_1483().played);
+        assertEquals(List.of(), List.copyOf(frame().buffers.keySet()));
     }
 
     @Test
     void drawsOneGreenQuadOnTheMobTowardThePlayer() {
-        class_4597 buffers = new class_4597();
-        inTheAir(w -> {}).client.renderFrame(buffers);
+        inTheAir(w -> {});
+        class_4597 buffers = frame();
         // The frame is the player's tick count modulo 6, so tick 13 would draw frame 1.
         assertEquals(List.of(HomingRenderStateShard.RETICLE_TYPES[world.player.field_6012 % 6]), List.copyOf(buffers.buffers.keySet()));
         float[] sum = new float[9];
@@ -78,6 +99,31 @@
         for (float[] vertex : buffers.buffers.values().iterator().next().vertices) for (int i = 0; i < 9; i++) sum[i] += vertex[i];
         // Four green vertices around the mob's middle moved 0.6 toward the player, each uv corner once.
         assertArrayEquals(new float[] {0, -.4f, 37.6f, 0, 1020, 0, 1020, 2, 2}, sum, .05f);
+    }
+
+    @Test
+    void drawsNothingWithoutAHighlight() {
+        // Every change that clears the highlight must also leave the frame without any buffer,
+        // so an idle frame does no reticle work.
+        for (Consumer<FabricExample> change : NO_HIGHLIGHT) {
+            inTheAir(change);
+            assertEquals(List.of(), List.copyOf(frame().buffers.keySet()));
+        }
+    }
+
+    @Test
+    void eachFrameDrawsOneQuadOfTheCurrentReticleOnly() {
+        inTheAir(w -> {});
+        // Six frames with a tick between them pass through every reticle type; each frame must
+        // fill only the type for the tick count it is drawn at, with a single four-vertex quad.
+        for (int i = 0; i < 6; i++) {
+            class_4597 buffers = frame();
+            assertEquals(List.of(HomingRenderStateShard.RETICLE_TYPES[world.player.field_6012 % 6]), List.copyOf(buffers.buffers.keySet()));
+            int count = 0;
+            for (float[] vertex : buffers.buffers.values().iterator().next().vertices) count++;
+            assertEquals(4, count);
+            world.tick();
+        }
     }
 
     @Test
